The rewarded component carries a lot of repeated boilerplate. Every event method spells out the same dispatch call, and ShowAd buries its real work inside an if/else alongside an inline preferences read. This makes new events easy to get wrong and the show sequence hard to follow. I want the event raising and the display path simplified, with every event name, argument, message and call order kept exactly as it is.

Today each of the eight event methods, from AdLoaded through AdShowed, calls EventDispatcher.dispatchEvent(this, ...) directly with its own name and arguments. They differ only in the event name string and the trailing arguments. ShowAd wraps its whole success path in an if on rewardedAd != null. Inside that branch it opens the "AdmobAds" preferences and reads "immersiveMode" in the middle of configuring the ad, and the failure message waits in an else at the bottom. The callback classes reach these event methods through runOnUiThread tasks, and ShowAd also calls AdFailedToDisplay itself, so the event methods are the component's single outward path to the blocks. That path should be written once.

My plan is a small private helper that takes the event name and a varargs Object array and forwards both to EventDispatcher.dispatchEvent. Each public event method then becomes a one-line call to it. I keep the public methods, not a single public dispatcher, because the callbacks call them by name and App Inventor binds the events by those method names. For ShowAd I use a guard clause: a null rewardedAd reports AdFailedToDisplay and returns early. I also move the preferences read into a private boolean method, and the existing comment about the flag written by AdmobSdk.ImmersiveMode goes with it. I considered turning the event names into constants, but each name appears exactly once, so that would only add indirection.

The order inside ShowAd has to stay exactly the same. First setFullScreenContentCallback, then new HashUtil(), then the immersive read feeding setImmersiveMode, then show with a RewardedEarnedListener. Evaluating immersiveModeEnabled() as the argument to setImmersiveMode still reads the preferences after HashUtil is constructed, just as the inline read does now. The varargs forwarding has one subtlety. Passing an Object[] into the dispatcher's varargs parameter hands it over as the argument array itself, not wrapped in another array, so the listeners get the same arguments. Events with no arguments pass an empty array, which is what a bare call to dispatchEvent(this, "AdLoaded") produces today.

Two examples. AdOnReward("coins", 10) today dispatches "AdOnReward" with the arguments "coins" and an autoboxed 10. After the change, raise boxes 10 into the Object array and dispatches the same name with the same two values in the same order. ShowAd with no loaded ad today raises AdFailedToDisplay with "Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd". After the change the guard raises exactly that text and returns before touching the ad.

Nothing outside this file needs to change. getActivity, setRewardedAd and every public event method keep their signatures, so the callback classes and the example screen compile unchanged. A test should fire each event method and assert the dispatched name and argument list, paying particular attention to AdOnReward's argument order and to the zero-argument events. It should also check that ShowAd with a null ad raises only AdFailedToDisplay with the unchanged message, and that with an ad present the stored immersive flag, or false when it is absent, reaches setImmersiveMode before show.

@@ -54,6 +54,16 @@
         rewarded.rewardedAd = ad;
         return ad;
     }
+    // Single path by which every event method below reaches the app's blocks.
+    private void raise(String eventName, Object... args){
+        EventDispatcher.dispatchEvent(this, eventName, args);
+    }
+    // Reads the flag committed by AdmobSdk.ImmersiveMode in the same preferences file;
+    // false when it was never set.
+    private boolean immersiveModeEnabled(){
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("immersiveMode", false);
+    }
     public String AdUnitId(){
         return adUnitId;
     }
@@ -66,41 +76,37 @@
         RewardedAd.load(activity, AdUnitResolver.resolve(activity, adUnitId, AdConstants.REWARDED, null), request, new RewardedLoadCallback(this));
     }
     public void ShowAd(){
-        if(rewardedAd != null){
-            rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
-            new HashUtil();
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("AdmobAds", Context.MODE_PRIVATE);
-            // Reads the flag committed by AdmobSdk.ImmersiveMode in the same preferences file;
-            // false when it was never set.
-            rewardedAd.setImmersiveMode(sharedPreferences.getBoolean("immersiveMode", false));
-            rewardedAd.show(activity, new RewardedEarnedListener(this));
+        if(rewardedAd == null){
+            AdFailedToDisplay("Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
+            return;
         }
-        else{
-            AdFailedToDisplay("Rewarded ad was not ready to be shown. Make sure you have set AdUnitId and you invoke this after LoadAd");
-        }
+        rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(this));
+        new HashUtil();
+        rewardedAd.setImmersiveMode(immersiveModeEnabled());
+        rewardedAd.show(activity, new RewardedEarnedListener(this));
     }
     public void AdLoaded(){
-        EventDispatcher.dispatchEvent(this, "AdLoaded");
+        raise("AdLoaded");
     }
     public void AdFailedToLoad(String error){
-        EventDispatcher.dispatchEvent(this, "AdFailedToLoad", error);
+        raise("AdFailedToLoad", error);
     }
     public void AdFailedToDisplay(String error){
-        EventDispatcher.dispatchEvent(this, "AdFailedToDisplay", error);
+        raise("AdFailedToDisplay", error);
     }
     public void AdClicked(){
-        EventDispatcher.dispatchEvent(this, "AdClicked");
+        raise("AdClicked");
     }
     public void AdDismissed(){
-        EventDispatcher.dispatchEvent(this, "AdDismissed");
+        raise("AdDismissed");
     }
     public void AdImpression() {
-        EventDispatcher.dispatchEvent(this, "AdImpression");
+        raise("AdImpression");
     }
     public void AdOnReward(String type, int amount){
-        EventDispatcher.dispatchEvent(this, "AdOnReward", type, amount);
+        raise("AdOnReward", type, amount);
     }
     public void AdShowed() {
-        EventDispatcher.dispatchEvent(this, "AdShowed");
+        raise("AdShowed");
     }
 }
